The wiring of the extract result dialog's component says the same things several times. The model and the view each need two provider variables, one uncached and one cached, although the uncached one is only ever wrapped and never used again. The builder spells out the same missing-dependency check once per dependency. Please simplify this so that each rule is stated in one place and the constructor reads as the object chain it describes. Nothing may change for callers: objects are still created lazily and once per component, and build() still fails with the same exceptions, messages and order.

The constructor builds three cached providers, and it does so in two different ways. For the model and the view it first declares an uncached provider, modelFactory or viewFactory, and then a second variable of the same type that wraps it with DoubleCheck.provider. For the presenter it wraps the result of BlindBoxEventExtractResultPresenterFactory.create directly. The two uncached variables have no other reader in the constructor: each is used exactly once, on the line after it is declared.

That is more than a matter of taste. Two variables of type Provider<BlindBoxShareContract.Model> sit side by side, and only one of them is right to hand to the presenter factory. If someone passed modelFactory instead of modelProvider, it would compile, and each get() would make a new BlindBoxEventExtractResultModel. The compiler has no way to tell them apart, so the simplest protection is for the uncached one never to have a name.

The obvious shortening is to put the lambda straight into DoubleCheck.provider, but I do not want to rely on that. As far as I know, in many Dagger releases that method is generic in the provider type itself as well as in the provided type, so a lambda or method reference passed there has a bare type variable as its target, which is probably why the locals are there. I still have to check which signature this project's version has, but I can choose a form that does not depend on it.

That form is a small private static method, once, which takes a Provider<T> and returns DoubleCheck.provider of it. Its parameter is a plain functional interface type, so the lambda for the model and module::provideView both have a clear target, and T follows from the variable being assigned. Inside once, the argument is an ordinary Provider<T> value, the same shape as the modelFactory variable that is passed today. The presenter goes through once too, so all three cached objects follow one rule. What create returns is already wrapped and assigned to the presenter provider, so it should be accepted as a Provider; the compiler will confirm that.

The builder has the other repetition. build() holds two blocks that differ only in the field tested and the class named: if it is null, throw an IllegalStateException with the class's canonical name followed by " must be set". I fold them into a private static requireSet that takes the value and its class. Newer Dagger versions may well offer a ready-made check of this kind in Preconditions, but I would have to confirm that the version in use has it and that its message is the same, and four lines of our own code avoid both questions.

Order matters in build(), and its comment promises it: the module is validated before the AppComponent. Two requireSet calls in that sequence keep the promise. Take a builder on which neither dependency is set. Under the present lines the module test fires first and the message is the canonical name of BlindBoxEventExtractResultModule plus " must be set". Under the new lines the first requireSet call receives null and that class, and throws the same exception type with the same text. With only the module set, both versions get past the first check and name AppComponent instead. The only difference is one more frame at the top of the stack trace.

For the caching side, take a component with both dependencies set and two successive get() calls on modelProvider. Today the first call runs the lambda, creates a model around repositoryManager() and returns what provideModel gives back; the second returns that cached result. With once the same lambda sits behind the same DoubleCheck wrapper, so the first call again does the work and the second again returns the stored object. Nothing runs earlier either: once only wraps the provider and never calls get(), so repositoryManager() and provideView stay untouched during construction.

The error handler, the application and the app manager must not go through once. They are passed as plain method references and are asked from the AppComponent on each get(), as the comment above the presenter line says. I leave those arguments alone, including the cast on appComponent::application, since whether it is needed depends on the declaration of create, which is a separate question.

The comments need a little care. The one on the view speaks of the DoubleCheck wrapper, and the one on the model refers to the cached provider below, which no longer fits when there is only one provider. Both become shorter, and the fact that matters for all three, lazy and at most one creation per component, moves to the method that ensures it. The header comment describes the chain as a lambda, a binding and a factory with DoubleCheck around them, so I reword it to match.

BlindBoxEventExtractResultDialog uses this component, and since builder(), the setters, build() and its return type keep their signatures, it should need no change. A test worth having would build with each dependency missing in turn and pin the exception type, the message and the module-first order. A second one would inject two dialogs through one component, expect the same presenter in both, and check that the module's provideView is called at most once and not at all before the first injection.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, the presenter for the extract result dialog and injects it. The builder
  * collects the module and AppComponent. build() verifies both and returns the component under its
- * interface type. Construction only chains providers: model lambda, module view binding and
- * presenter factory, the last three wrapped in DoubleCheck. The first inject() triggers the whole
+ * interface type. Construction only chains the model, view and presenter providers, each passed
+ * through once(), which caches what it provides. The first inject() triggers the whole
  * chain in one get(). Later injections through the same instance get the cached presenter back.
  */
 package com.bradabex.hongbao.blindbox.component;
@@ -31,17 +31,13 @@
   private final Provider<BlindBoxEventExtractResultPresenter> presenterProvider;
 
   private DaggerBlindBoxEventExtractResultComponent(BlindBoxEventExtractResultModule module, AppComponent appComponent) {
-    // A new model around repositoryManager() is made only when the cached provider below is first
-    // asked. Later gets return that first model.
-    Provider<BlindBoxShareContract.Model> modelFactory = () -> module.provideModel(new BlindBoxEventExtractResultModel(appComponent.repositoryManager()));
-    Provider<BlindBoxShareContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
-    // The module's provideView is called lazily and, through the DoubleCheck wrapper, at most once
-    // per component.
-    Provider<BlindBoxShareContract.View2> viewFactory = module::provideView;
-    Provider<BlindBoxShareContract.View2> viewProvider = DoubleCheck.provider(viewFactory);
+    // The model is made around repositoryManager(), which is not asked for before the first get().
+    Provider<BlindBoxShareContract.Model> modelProvider =
+        once(() -> module.provideModel(new BlindBoxEventExtractResultModel(appComponent.repositoryManager())));
+    Provider<BlindBoxShareContract.View2> viewProvider = once(module::provideView);
     // Only the presenter, model and view are cached. The error handler, application and app
     // manager method references call the AppComponent on each get().
-    this.presenterProvider = DoubleCheck.provider(BlindBoxEventExtractResultPresenterFactory.create(modelProvider, viewProvider,
+    this.presenterProvider = once(BlindBoxEventExtractResultPresenterFactory.create(modelProvider, viewProvider,
         appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager));
   }
 
@@ -56,12 +52,30 @@
     BaseDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
   }
 
+  /**
+   * Wraps a factory so that it is called lazily and at most once per component. Taking a plain
+   * Provider lets callers pass a lambda or method reference without naming the uncached provider,
+   * which must not be handed on by mistake.
+   */
+  private static <T> Provider<T> once(Provider<T> factory) {
+    return DoubleCheck.provider(factory);
+  }
+
   public static final class Builder {
     private BlindBoxEventExtractResultModule module;
 
     private AppComponent appComponent;
 
     private Builder() {
+    }
+
+    /**
+     * Fails with the canonical name of the dependency's type if it was never given to the builder.
+     */
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
 
     public Builder blindBoxEventExtractResultModule(BlindBoxEventExtractResultModule module) {
@@ -80,12 +94,8 @@
      * AppComponent, and each call yields an independent component.
      */
     public BlindBoxEventExtractResultDialogComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(BlindBoxEventExtractResultModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, BlindBoxEventExtractResultModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerBlindBoxEventExtractResultComponent(module, appComponent);
     }
   }
